The total on an invoice row is built by joining the raw value to 元, so it does not always read as an amount of money. A missing total shows as "null元", an empty one as a bare "元", a large floating-point one can appear as "1.25E7元", and 12.5 shows as "12.5元".

Totals should appear in ordinary digits with at least two decimals, never dropping decimals that carry a value. A row with no total should leave the amount blank, without the unit. Text that is not a number should keep displaying as it does now. Patients read this figure as what they paid, so it must be right.

The fault is in how the row fills its price view. The present line takes whatever getTotalamount returns, concatenates the yuan sign and hands the result to priceTv. The comment above it even states the consequence: a total of 12.5 shows as 12.5元. String concatenation has no idea that it is dealing with money, so every oddity of the value's default text form goes straight to the screen.

The worst case is a missing total. If the getter returns null, Java concatenation turns it into the word null, and the row reads "null元". An empty string is little better, because the row then shows the unit alone with nothing in front of it. The line just above, for the insurance type, passes its value to setText without joining anything to it, so an absent value there does not turn into a word. The amount is the odd one out purely because of the concatenation.

The second case depends on the type behind the getter, which the adapter lines do not settle. If it is a double, Java switches to scientific notation from ten million upwards, so 12500000 comes out as "1.25E7元". If it is a string, the row shows whatever the server wrote, which may or may not include decimals. Whole, one-decimal and two-decimal totals can then sit in the same list in different shapes.

I want one small function that turns the total into its display text, and I want it to accept Object. That way it works whether the getter gives a string, a boxed number or a primitive, which is simply boxed on the way in. Declaring it as taking a String or a double would tie the adapter to a guess about the bean, and one of those guesses would not compile.

For the numeric part I choose BigDecimal built from the value's text. It parses both plain and scientific notation, and toPlainString never goes back to an exponent. Parsing to double and using a format pattern would be shorter, but it brings in binary rounding and a locale-dependent decimal separator, neither of which belongs on an invoice figure. Going through the text also means that a double such as 12.5 is read as exactly 12.5.

Two decimals is a minimum, not a fixed width. I strip trailing zeros first and then raise the scale to two if it is below that. Raising the scale only appends zeros, so no rounding mode is needed and no ArithmeticException can come from it. Rounding everything to two places would look tidier, but it would silently change a total such as 12.345, and a list row is the wrong place to alter an invoice amount. That value therefore keeps all three decimals.

A total that is not numeric, say "1,234.50" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. I catch only that and fall back to joining the untouched value and the unit, which is exactly what the row shows today. Blanking such a value would hide information, and trying to interpret the comma would be guesswork about the sender's format.

With concrete inputs, 12.5 gives "12.5元" under the present line and "12.50元" under the new one. A double of 12500000 gives "1.25E7元" now and "12500000.00元" afterwards: the parsed value has a scale of minus five, which is raised to two. Null gives "null元" now and an empty string afterwards. A negative total such as -30 on a reversed invoice becomes "-30.00元", because the sign passes through BigDecimal untouched.

For the missing case I return an empty string and still call setText on every bind, not skip the call. Rows are recycled, so skipping it would leave the previous invoice's amount on a row that has none, which is worse than the word null. I treat whitespace-only text the same as empty, since it carries no amount either, and I trim before parsing because BigDecimal rejects surrounding spaces.

Little else has to move. The unit and the minimum number of decimals become named constants beside the adapter's fields, and BigDecimal needs an import. The comment at the price line has to change because its 12.5 example stops being true, and the description at the top of the file should mention how the amount is presented. InvoiceListActivity creates the adapter with its activity and the view model's invoice list, and that constructor call keeps working unchanged. The bean itself is only read, so the stored total stays as it was received.

A test should pin down the text function directly, so I keep it static and package-private; it touches no view and can probably run as a plain unit test. The cases worth fixing are null, an empty string and blanks giving an empty result, 12.5 and "12.500" both giving "12.50元", zero giving "0.00元", 12.345 keeping its third decimal, the double 12500000 appearing without an exponent, and "1,234.50" coming out as "1,234.50元". A further check that binds a row with a total and then rebinds it to an invoice without one would guard the recycling case.

@@ -2,7 +2,8 @@
  * Renders each entry of an InvoiceListEntity's data list as a data-bound invoice row, and opens
  * InvoiceDetailActivity when a row's detail control is tapped. The holder keeps no fields.
  * onCreateViewHolder inflates the row through DataBindingUtil so that onBindViewHolder can get the
- * same binding back from the item view and fill it from the bean at that position.
+ * same binding back from the item view and fill it from the bean at that position. The total is
+ * shown as a yuan amount in ordinary digits, and is left blank when the invoice carries none.
  */
 package com.galvovex.internet.healthcare.activity.invoice.adapter;
 
@@ -20,7 +21,14 @@
 import com.galvovex.internet.healthcare.databinding.InvoiceListItemLayoutBinding;
 import com.galvovex.internet.healthcare.repository.entity.InvoiceListEntity;
 
+import java.math.BigDecimal;
+
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.VH> {
+    // Unit written directly after every amount.
+    private static final String AMOUNT_UNIT = "元";
+    // Amounts show at least this many decimals. Further decimals are kept, not rounded away.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     Activity context;
     InvoiceListEntity recordListEntity;
 
@@ -75,8 +83,9 @@
         binding.medicaltype.setText(bean.getMedicaltype());
         binding.einvoicenumber.setText(bean.getEinvoicenumber());
         binding.medicalinsurancetype.setText(bean.getMedicalinsurancetype());
-        // The amount is joined to the yuan sign as text, so a total of 12.5 shows as 12.5元.
-        binding.priceTv.setText(bean.getTotalamount() + "元");
+        // A total of 12.5 shows as 12.50元. The text is set even when there is no total, so a
+        // recycled row does not keep the amount of the invoice it showed before.
+        binding.priceTv.setText(amountText(bean.getTotalamount()));
 
 
     }
@@ -95,5 +104,40 @@
 
     }
 
+    /**
+     * Returns the text shown for an invoice total.
+     * A missing or blank total gives an empty text without the unit. A total that is not a plain
+     * number, such as one with grouping commas, is shown as it was received, followed by the unit.
+     */
+    static String amountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return amount + AMOUNT_UNIT;
+        }
+        return plainDigits(value) + AMOUNT_UNIT;
+    }
+
+    /**
+     * Writes the value without an exponent, dropping needless trailing zeros but keeping at least
+     * MIN_AMOUNT_DECIMALS decimals.
+     */
+    private static String plainDigits(BigDecimal value) {
+        BigDecimal result = value.stripTrailingZeros();
+        if (result.scale() < MIN_AMOUNT_DECIMALS) {
+            // Raising the scale only appends zeros, so nothing is rounded here.
+            result = result.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return result.toPlainString();
+    }
+
 
 }
